Load-more in the base recycler view only works with a LinearLayoutManager or a subclass such as GridLayoutManager. With a StaggeredGridLayoutManager or a custom layout manager, the list crashes with a ClassCastException as soon as a scroll comes to rest. An empty list is also unsafe: the check then asks the adapter for the view type at position -1. Load-more detection should work with any layout manager. It should quietly do nothing when no item is laid out. The existing behaviour for linear and grid lists must not change.

Today the scroll listener does all of its load-more work inline, inside onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it casts recyclerView.getLayoutManager() straight to LinearLayoutManager. It then checks that both the layout manager and the adapter are non-null, and only after that looks at the listener. If there is one, it calls findLastVisibleItemPosition, asks the adapter for that position's view type, and calls loadMore when the type is 2. The comment above the cast already admits the weakness: any other layout manager fails the cast. The cast comes before every other check, so even a list with no load-more listener crashes when it stops scrolling.

The cast runs inside a scroll callback, not at setup time. Setting a StaggeredGridLayoutManager on this view therefore looks fine until the user flings the list and lifts a finger. At that point the app dies. Staggered grids are the most likely layout to be tried after linear and grid lists, so this is a real trap for anyone reusing the class.

The second problem is quieter. findLastVisibleItemPosition returns NO_POSITION (-1) when nothing is laid out, for example when the adapter is empty or has just been cleared. The current code passes that -1 straight into adapter.getItemViewType. A typical adapter looks up a list entry by that index and throws, so an empty screen that the user drags and releases can crash as well. The same holds, less likely, for a position past getItemCount() while an adapter update has not been laid out yet.

I want one place that answers a single question: what is the furthest adapter position on screen right now? It should answer that for whatever layout manager is attached, and answer NO_POSITION when there is none. The view-type check then stays exactly as it is. I am adding a private helper, findLastVisiblePosition, that takes a LayoutManager. Its first branch handles LinearLayoutManager and keeps calling findLastVisibleItemPosition. That branch also covers GridLayoutManager through inheritance, so current linear and grid users get the same position as before.

For StaggeredGridLayoutManager I call findLastVisibleItemPositions(null). That returns one last-visible position per span; passing null lets the manager allocate the array at its own span count. I then take the maximum, starting from NO_POSITION. The load-more row sits at the end of the adapter and is normally full-span, so the largest position across spans is the one that matters. Spans that have nothing visible report NO_POSITION and drop out naturally.

For any other layout manager there is no standard "last visible" API, so I fall back to the attached children. For each child I check whether it intersects the view's bounds, using its left, top, right and bottom against getWidth() and getHeight(). For each child that does, I take layoutManager.getPosition(child) and keep the maximum. The bounds check matters because a custom manager may keep children attached that are scrolled fully out of view. Counting those would make a load-more row that is just off screen look visible. This ignores padding and clipToPadding. I accept that, because in the worst case a partly padded row counts as visible, which matches how a user would see it.

The check itself moves out of the anonymous listener into a private checkLoadMore method on the view. The listener shrinks to calling it on SCROLL_STATE_IDLE, so the "only when scrolling stops" behaviour and its comment stay exactly where they are. Inside checkLoadMore I check the listener first. Without a listener there is nothing to call, and no reason to touch the layout manager or adapter at all. After that come the null checks on getLayoutManager() and getAdapter(). The old code read these through the recyclerView parameter, but that parameter is always this view, so reading them from this is the same thing. Finally, if the position is NO_POSITION or not below adapter.getItemCount(), the method returns before getItemViewType is ever called.

I considered simply widening the cast with instanceof LinearLayoutManager and returning early for everything else. That would stop the crash, but load-more would silently never fire in staggered grids. That just swaps a crash for a missing feature, and the class exists precisely to provide this feature. I also considered leaving the inline shape and adding branches inside onScrollStateChanged. Nesting three layout-manager cases inside an already nested callback makes it much harder to read than a named helper, and the helper gives tests a clear seam to reason about.

I deliberately leave one thing alone: repeated calls. Each idle stop with the load-more row still last visible calls loadMore again. Callers may rely on that, for instance to retry after a failed page, and the existing comment tells listeners to tolerate it. I keep that comment, moved with the call, and repeat the expectation on the onLoadMoreListener interface so implementers see it. The magic number 2 also stays as it is, with its comment, because adapters across the app already return it for their footer.

For the file header, the sentence about loadMore gains a note that any layout manager works. I also need one new import, androidx.recyclerview.widget.StaggeredGridLayoutManager. It comes from the same library the file already uses for LinearLayoutManager. LayoutManager, Adapter and NO_POSITION are inherited members of RecyclerView, and the file already uses Adapter unqualified, so they need no imports. The public surface is unchanged. setLoadMoreListener, setOnItemClickListener and both interfaces keep their names and signatures, so the Bluetooth fragment's binding and the activity test that casts the list and sets an item-click listener compile and behave as before.

Take a concrete case. A StaggeredGridLayoutManager has two spans over ten items, item 9 is the load-more row of type 2, and the user scrolls to the bottom and releases. Today the idle state triggers the cast and a ClassCastException ends the app. With the new lines, findLastVisibleItemPositions gives something like [8, 9], the maximum is 9, getItemViewType(9) is 2, and loadMore is called once for that stop.

A second case is a LinearLayoutManager with an empty adapter and a load-more listener set, where the user drags the empty list and lets go. Today findLastVisibleItemPosition returns -1 and getItemViewType(-1) is called, which for a list-backed adapter throws. With the new lines, lastPos is NO_POSITION, checkLoadMore returns, and the adapter is never asked about a position. With a non-empty linear list whose last visible row is position 19 of type 2, both versions call loadMore, and that equivalence is the regression I most want to keep.

Tests should pin down five things. A staggered grid whose furthest visible item has type 2 gets exactly one loadMore per idle transition. An empty adapter never triggers loadMore and never calls getItemViewType with a negative position. A linear or grid list keeps calling loadMore exactly as before. A view with no load-more listener and a non-linear layout manager no longer throws when scrolling settles. A custom layout manager that keeps an off-screen child attached at a higher position should not trigger load-more for that child.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches into item click and long-click callbacks through a gesture detector, without
  * blocking normal scrolling. It also calls loadMore when scrolling comes to rest with a
- * view-type-2 item as the last visible row. Both listeners are set through setters and may be
- * null; each callback checks for null first.
+ * view-type-2 item as the last visible row. That check works with any layout manager (linear,
+ * grid, staggered grid or custom) and does nothing while no item is laid out. Both listeners are
+ * set through setters and may be null; each callback checks for null first.
  */
 package com.android.common.recyclerview.base;
 
@@ -17,6 +18,7 @@
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class BaseRecyclerview extends RecyclerView {
 
@@ -83,30 +85,80 @@
 
                 // The check runs only when scrolling stops, not on every scroll frame.
                 if(newState==SCROLL_STATE_IDLE){
-                    // Requires a LinearLayoutManager or a subclass; any other layout manager fails
-                    // this cast.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager == null)
-                        return;
-
-                    Adapter adapter=recyclerView.getAdapter();
-                    if (adapter==null)
-                        return;
-
-                    if (onLoadMoreListener!=null){
-                        int lastPos=layoutManager.findLastVisibleItemPosition();
-                        int viewType=adapter.getItemViewType(lastPos);
-                        // view type 2 marks the load-more item
-                        if (2 == viewType){
-                            // Each idle stop with that item still last visible calls this again,
-                            // so the listener must tolerate repeated calls while loading.
-                            onLoadMoreListener.loadMore();
-                        }
-                    }
+                    checkLoadMore();
                 }
             }
         });
 
+    }
+
+    /**
+     * Calls loadMore when the last visible row is the load-more item. Works with any layout
+     * manager; an empty list or one with nothing laid out yet never triggers it.
+     */
+    private void checkLoadMore() {
+        if (onLoadMoreListener == null)
+            return;
+
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null)
+            return;
+
+        Adapter adapter = getAdapter();
+        if (adapter == null)
+            return;
+
+        int lastPos = findLastVisiblePosition(layoutManager);
+        // Never ask the adapter about a position it does not have.
+        if (lastPos == NO_POSITION || lastPos >= adapter.getItemCount())
+            return;
+
+        int viewType = adapter.getItemViewType(lastPos);
+        // view type 2 marks the load-more item
+        if (2 == viewType) {
+            // Each idle stop with that item still last visible calls this again,
+            // so the listener must tolerate repeated calls while loading.
+            onLoadMoreListener.loadMore();
+        }
+    }
+
+    /**
+     * Returns the highest adapter position among the rows currently on screen, or NO_POSITION
+     * when nothing is laid out.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible item; the load-more row is the furthest one.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastPos = NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > lastPos)
+                    lastPos = position;
+            }
+            return lastPos;
+        }
+
+        // Any other layout manager: take the furthest attached child that overlaps the list bounds,
+        // so children kept attached while scrolled out of view are not counted.
+        int lastPos = NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null)
+                continue;
+            boolean visible = child.getRight() > 0 && child.getLeft() < getWidth()
+                    && child.getBottom() > 0 && child.getTop() < getHeight();
+            if (!visible)
+                continue;
+            int position = layoutManager.getPosition(child);
+            if (position > lastPos)
+                lastPos = position;
+        }
+        return lastPos;
     }
 
     @Override
@@ -121,6 +173,10 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Called when scrolling comes to rest with the view-type-2 item as the furthest visible row,
+     * whatever the layout manager. It may be called again on later stops while loading.
+     */
     public interface onLoadMoreListener{
         void loadMore();
     }
